When an immediate, async or on-leave flush of an envelope fails, the store only hands the error back, and the envelope is lost unless every caller remembers to queue it. The store already offers a queued flush, so it should be able to use it as a fallback. Please make this an opt-in setting on the store. With the setting on, a failed flush hands the same envelope to the queued flush, and the caller gets that outcome if it succeeds, otherwise the original error. With the setting off, which is the default, nothing changes.

Today flushEnvelope, flushEnvelopeAsync and flushEnvelopeOnLeave all end the same way. A success is mapped to the envelope carried by the response or to null, and a failure becomes Outcome.Failure(buildConfig.error). Nothing else happens to the envelope after a failure, so the caller must notice it and call flushEnvelopeQueued with the same envelope. That method is part of the same class and takes the same SerializedEnvelope, so the store already has everything it needs to fall back by itself.

I want the fallback as a constructor option, queueOnFailure, placed last and defaulting to false. Existing code that constructs the store with metricsLambda and dispatchers keeps compiling and keeps its results. The default has to be off because a failure does not prove that the envelope never arrived. If the response is lost after the other side has accepted the envelope, queueing it would deliver it twice, and only whoever sets up the store can judge whether that is acceptable. For the same reason I do not make the fallback unconditional.

The decision belongs in one private suspend helper, queueAfterFailure, which the three failure branches call. Repeating the condition and a second when in each branch would triple the code and invite the branches to drift apart. The helper receives the failure as an already built Outcome<SerializedEnvelope?> and not as a bare error. That way it does not need to name the error type, and with the option off it can simply return what it was given, which is the same Outcome.Failure(buildConfig.error) that each branch builds now.

With the option on, the helper calls flushEnvelopeQueued on the store itself and not on metricsLambda. The queued call then goes through the dispatcher, safeApiCall and response mapping that this method already has, and the helper needs no second copy of them. flushEnvelopeQueued must not use the helper, because a failed queued flush would then try to queue itself again. Its comment already says that it passes the error on unchanged, and I extend that comment to say that this also holds when queueOnFailure is set.

The result when both calls fail needs a choice. I return the first failure, because it explains why the requested flush did not work, and because a caller that handles errors from flushEnvelope should not suddenly receive an error from a call it never made. When the queued flush succeeds, I return its success as it is. The caller then cannot tell a direct flush from a queued one. Outcome.Success here carries only an envelope or null, and telling the two apart would need a new result type, so I state this meaning in the parameter's comment instead.

Take an envelope e for which flushEnvelope fails with error x. The present code returns Failure(x), and the new code returns the same when queueOnFailure is false. When it is true and the queued response carries the envelope string "q", the caller gets Success(SerializedEnvelope("q")). If the queued response has no data, the caller gets Success(null). If the queued flush fails with error y, the caller still gets Failure(x), and y is dropped.

The on-leave case deserves some care, since the calling scope is probably about to end. If the coroutine is already cancelled, the queued call most likely fails as well, and the original failure comes back. How safeApiCall treats cancellation still has to be checked, but the helper adds no handling of its own that could hide it. The extra call also lengthens a failing flush by one round trip, which again speaks for leaving the option off by default.

Tests should use a fake MetricsLambda that records its calls. With the default, a failure in each of the three methods must return its error and never reach flushEnvelopeQueued. With the option on, each must queue exactly the same envelope once and return the queued success. Two further cases matter: both calls failing yields the first error, and a direct call to flushEnvelopeQueued that fails is made only once. A successful first flush must not queue anything in either setting.

@@ -4,7 +4,8 @@
  * io() inside safeApiCall, then rebuilds the wrapped response as a result holding an envelope or
  * null. The outer class works with Outcome and SerializedEnvelope, and the nested one with
  * ApiResult and Envelope through its private toResult extension. Both classes hold only read-only
- * fields, so their methods can be called in any order.
+ * fields, so their methods can be called in any order. When queueOnFailure is set, the outer class
+ * makes a second call, to flushEnvelopeQueued, after one of its other flushes has failed.
  */
 package app
 
@@ -12,11 +13,16 @@
 
 class NativeMemoryStoreImpl(
     private val metricsLambda: MetricsLambda,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    // When true, an envelope whose flush fails is handed to flushEnvelopeQueued, and the flush
+    // counts as a success once the envelope is queued. An envelope that did arrive although its
+    // flush was reported as failed can then be delivered twice, so this is off by default.
+    private val queueOnFailure: Boolean = false
 ) : NativeMemoryStore {
 
     // Each call runs on the dispatcher from [dispatchers] inside [safeApiCall]. A success is mapped
-    // to the envelope carried by the response (or null), a failure keeps its error.
+    // to the envelope carried by the response (or null), a failure goes to [queueAfterFailure],
+    // which keeps its error unless the envelope can be queued instead.
     override suspend fun flushEnvelope(envelope: SerializedEnvelope): Outcome<SerializedEnvelope?> {
         // buildConfig holds the wrapped response; on success its value's data, when present,
         // carries the envelope string in its envelope property.
@@ -33,7 +39,7 @@
                     SerializedEnvelope(sendingCached.envelope)
                 },
             )
-            is Outcome.Failure -> Outcome.Failure(buildConfig.error)
+            is Outcome.Failure -> queueAfterFailure(envelope, Outcome.Failure(buildConfig.error))
         }
     }
 
@@ -52,7 +58,7 @@
                     SerializedEnvelope(sendingCached.envelope)
                 },
             )
-            is Outcome.Failure -> Outcome.Failure(buildConfig.error)
+            is Outcome.Failure -> queueAfterFailure(envelope, Outcome.Failure(buildConfig.error))
         }
     }
 
@@ -71,13 +77,32 @@
                     SerializedEnvelope(sendingCached.envelope)
                 },
             )
-            is Outcome.Failure -> Outcome.Failure(buildConfig.error)
+            is Outcome.Failure -> queueAfterFailure(envelope, Outcome.Failure(buildConfig.error))
+        }
+    }
+
+    /**
+     * Decides what a failed flush of [envelope] returns. Without queueOnFailure that is [failure]
+     * itself. Otherwise the envelope is queued, and the queued result is returned if it is a
+     * success. If queueing fails too, [failure] is returned, since it holds the first cause.
+     */
+    private suspend fun queueAfterFailure(
+        envelope: SerializedEnvelope,
+        failure: Outcome<SerializedEnvelope?>
+    ): Outcome<SerializedEnvelope?> {
+        if (!queueOnFailure) {
+            return failure
+        }
+        return when (val queued = flushEnvelopeQueued(envelope)) {
+            is Outcome.Success -> queued
+            is Outcome.Failure -> failure
         }
     }
 
     /**
      * Follows the same path as flushEnvelope, but calls flushEnvelopeQueued, and passes the error
-     * from a failure on unchanged.
+     * from a failure on unchanged. This also holds when queueOnFailure is set, so a failed queued
+     * flush is never queued again.
      */
     override suspend fun flushEnvelopeQueued(envelope: SerializedEnvelope): Outcome<SerializedEnvelope?> {
         val buildConfig = safeApiCall {
